In the "my follow" list, unfollowing someone leaves them in the list with only their button changed. The list then no longer matches who I actually follow, and the empty hint never appears after I unfollow the last person. Unfollowed users should drop out of that list. The fans list should keep behaving as it does now.

At present `unFollowSuccess` treats both lists the same way. It keeps the row and only rewrites `fallowStatus`: null for the followed list (type 0) and "1" for the fans list. It then calls `notifyItemChanged` on that position. After that it checks `adp.getData().size() == 0` to show the null-data state. Since nothing is ever removed, that check can only be true if the list was already empty, which cannot happen when a row was just tapped. The followed list therefore keeps strangers in it until the next refresh, and the "no followed doctor" hint never appears from an unfollow.

For type 0 I remove the entry from `adp.getData()` at the captured position and call `notifyItemRemoved(position)`, so the row animates out. The existing empty check then becomes meaningful: unfollowing the last remaining person shows the null-data hint. The fans branch stays exactly as it is, because a fan who still follows you belongs in that list, and "1" correctly marks them as not followed back. I considered triggering a full reload with `loadData(0)` after an unfollow instead. That would reset scroll position and fire a network call for a change we already know locally, so a local removal is better.

Examples. Take a followed list of three rows and unfollow position 1. Today three rows remain, and row 1 shows a null status, which renders as a follow button. With the change two rows remain, and the former row 2 moves up to position 1. Take a followed list with a single row. Today that row stays, with a null status, and no empty hint appears. With the change the list empties and `showNullData(null)` shows the hint.

Edge cases. The position handed to `unFollow` is captured when the dialog opens. Loading probably blocks further taps while the request runs, so it should still point at the same row. Paging is page-based through `RvHelper.getPage`, so after removals a later load-more may probably skip an entry that shifted onto the previous server page. Pull-to-refresh resyncs that, and I accept the trade-off. The header comment claims every success callback redraws the row in place, which becomes false, so I correct it along with the inline comment. A test should pin down that a type 0 unfollow shrinks the list and a type 1 unfollow keeps the row with status "1".

@@ -4,8 +4,8 @@
  * the title, the empty-list hint and the adapter mode from the TYPE extra, and hooks refresh,
  * retry, load-more and row clicks up to loadData and the row actions. Results come back from
  * FollowPresenter in loadFollowSuccess or loadFollowFailed. Follow and unfollow requests carry the
- * row position, and their success callbacks rewrite that row's fallowStatus, redraw the row and
- * post follow-change events.
+ * row position, and their success callbacks post follow-change events and rewrite that row's
+ * fallowStatus and redraw it, except that unfollowing in the followed list removes the row.
  */
 package com.lemon.apairofdoctors.ui.activity.my.profile;
 
@@ -221,11 +221,12 @@
         hideLoading();
         EventHelper.sendFollowChange(-1);
         EventBus.getDefault().post(new BaseEvent(BaseEvent.Event.FOLLOW, null));
-        // Rows stay in the list after an unfollow, and only their status changes. Followed-list
-        // rows get a null status, and fan rows go back to "1", the fan-follows-you-only state.
-        if (type == 0) {
-            adp.getData().get(position).fallowStatus = null;
-            adp.notifyItemChanged(position);
+        // Followed-list rows are removed after an unfollow, since that list should only hold
+        // people you follow, and the empty hint shows once the last one is gone. Fan rows stay and
+        // go back to "1", the fan-follows-you-only state.
+        if (type == 0) {
+            adp.getData().remove(position);
+            adp.notifyItemRemoved(position);
         } else {//粉丝
             adp.getData().get(position).fallowStatus = "1";
             adp.notifyItemChanged(position);
